The riderless Red Dragon barely fights. It turns to face the nearest enemy and uses its breath from anywhere within 24 blocks. It never uses its other four skills and never leaves the ground to chase anything. If it does end up in the air, for example after walking off a ledge, it has no way to come back down.

Without a rider, the dragon should hunt properly. It should take off after enemies that are above it or far away, stay above them and dive on them. It should pick the tail, the gale, the breath or furnace heart by range. With no enemy left, it should land.

Today the riderless logic lives in tickAutonomous. It keeps the current target while autonomousEnemy accepts it and it is within 24 blocks; otherwise it searches a 24-block box for the nearest enemy. It then sets yaw and head yaw towards that enemy and calls useSkill(BREATH) whenever no skill is running. That is the whole of its combat. The tail, gale, furnace heart and dive are only reachable through triggerAbility, and only a rider presses those keys.

Flight is the second half of the gap. In tickFlight, `input` is only true with a piloting player who sent keys in the last five ticks. In the GROUND branch, only `input && vertical > 0.0F` leads to TAKEOFF, so a riderless dragon never takes off on purpose. If it drops off a ledge, the `!method_24828()` check puts it in HOVER. From then on the glide branch calls RedDragonFlight.velocity with zero forward, side and climb and passes `!input`, which is true. That last flag is probably the idle hold, so the dragon hangs in the air with nothing that would bring it down. The LANDING switch there needs it to already be on the ground with a non-positive vertical velocity. The dive also needs `airborne()` in useSkill, so a riderless dragon on the ground could never dive even if it tried.

I want tickAutonomous to produce steering as well as a skill choice, and tickFlight to honour that steering when there is no pilot. I keep the steering in separate fields: aiSteering, aiAloft, aiForward, aiVertical and aiPitch. The other option is to write into forward, side, vertical and inputTick as if the dragon had sent itself keys. I reject that because those fields belong to acceptInput, and RedDragonClient feeds them. In the dive, `forward` and `side` are not even throttle values; they carry the packed look yaw and pitch. Mixing machine steering into them would make a freshly mounted rider inherit stale AI values for up to five ticks.

method_5773 clears aiSteering at the start of every server tick, right after pilot() is resolved. tickAutonomous, which runs only with no controlling passenger and while operational(), sets it back to true. tickFlight then computes `steered = player == null && aiSteering`. So in three cases nothing changes from today. A pilot is flying. A non-shifter player sits in front, so method_5642 is non-null but pilot() is null. Or the dragon is not operational, where tickFlight already forces LANDING before steering matters.

The target search moves into its own helper, autonomousTarget. It keeps the same rules: the current target stays if it is still an enemy within the radius, otherwise the nearest enemy in the box is chosen and method_5980 stores it, possibly null. The 24 becomes AI_RADIUS so the search and the other reaches sit together as named constants next to MAX_HEAT. The yaw formula is unchanged. tickAutonomous now also works out dx, dz, the horizontal distance and dy, the target's height minus the dragon's, read from method_19538 on both entities.

The dragon wants to be aloft in three cases: the enemy is more than AI_CLIMB (3) blocks above it, or more than AI_CHASE (16) blocks away horizontally, or the dragon is already airborne and more than AI_TAIL_REACH (6) away. It throttles forward while more than AI_KEEP (8) blocks away horizontally. Aloft, it climbs or sinks towards a point AI_HOVER (8) above the enemy, with (dy + 8) / 4 clamped to [-1, 1]. Not aloft, it asks for full descent, and the existing "on the ground with non-positive vertical velocity → LANDING" rule lands it. With no target, it asks for descent and no forward, so a stray hovering dragon finally lands.

Skill choice goes to autonomousSkill, which reads readyAt directly. That way a skill on cooldown falls through to the next instead of wasting the tick. useSkill still checks everything itself; the helper only picks. The order is as follows. First comes the dive: airborne, more than AI_DIVE_DROP (5) above the enemy and within AI_DIVE_REACH (12) horizontally. Next comes the tail, within 6 blocks. Then the gale, ready with at least AI_GALE_CROWD (3) enemies within 8 blocks. Then the breath, within AI_BREATH_REACH (12). Last, while out of breath reach, furnace heart if heat is below MAX_HEAT. Returning 0 is safe because useSkill rejects anything below BREATH at once.

The breath radius shrinking from 24 to 12 is a deliberate, visible change. The breath's actual reach is set in RedDragonCombat and is probably much shorter than 24 blocks, so breathing from the edge of the search box mostly burned stamina. Using the approach time for furnace heart instead banks heat, and useSkill turns that heat into breath power at 25% per level. Only one skill runs at a time through the `activeSkill() == 0` guard, so furnace and breath never overlap.

In tickFlight, the GROUND branch gains a takeoff for `steered && aiAloft && operational()` ahead of the ledge check. The glide branch takes its throttle and climb from the rider when there is input, from the AI when steered, and zero otherwise. It passes `!input && !steered` as the final flag, so the idle hold is probably only used when nobody is steering. The yaw used there is method_36454(), which tickAutonomous has just set, and the pitch is 0. In the dive branch, a riderless dive uses aiPitch instead of the fixed 45. aiPitch is atan2(-dy, horizontal) in degrees, and the existing `Math.max(30.0F, ...)` still stops it going shallower than 30. The yaw already comes from method_36454() when there is no input, which tracks the target.

First example. A survival player is on level ground 20 blocks away and the dragon is standing with no heat. Today, yaw turns to the player, BREATH fires from 20 blocks, and the dragon stays on the ground. Under the new lines, horizontal is 20, which exceeds 16, so aiAloft is true and GROUND goes to TAKEOFF. aiForward is 1. 20 is beyond breath reach, so furnace heart fires and raises heat to 1. The glide branch then flies it in while it climbs towards 8 blocks above the player.

Second example. The dragon is airborne 8 blocks above a target that is 10 blocks away horizontally. dy is -8, which is below -5, and horizontal is 10, which is within 12, so DIVE is chosen if ready. aiPitch is atan2(8, 10), about 38.7°, which the clamp keeps. The dive then runs into impact, LANDING and GROUND. If the target is then more than 16 blocks off, the dragon takes off again. If the dive is on cooldown instead, horizontal 10 is over 6, so it stays aloft. aiForward is 1 because 10 exceeds 8, so it keeps closing to 8. It does not breathe, because the distance of about 12.8 is just beyond 12, so it stokes heat until it drifts within reach.

A few edges. A target that is the dragon's own passenger is never chosen, because autonomousEnemy rejects anything riding it. TowerDragonEntity inherits all of this, which is probably intended for a boss. A dragon on the ground with no target keeps today's behaviour: aiAloft is false and it is on the ground, so nothing happens. The class comment about fighting on its own is reworded to describe the hunt. The tickAutonomous comment now lists the full choice.

Tests should cover the following. A riderless dragon with no enemies that starts in HOVER reaches LANDING and then GROUND, matching the existing flight-mode assertions. A survival player placed 20 blocks off makes a grounded dragon enter TAKEOFF and use FURNACE rather than BREATH. An airborne dragon set 8 above a target at 10 blocks picks DIVE. With a rider present, no AI steering leaks into the flight.

@@ -32,7 +32,8 @@
 /**
  * The Red Dragon: a wyvern built on the Attack Titan. Its rider flies it with RedDragonInput and
  * uses five skills on the ability keys 1 to 5: breath, dive, tail, gale and furnace heart. Without
- * a rider it fights on its own against autonomousEnemy targets.
+ * a rider it hunts autonomousEnemy targets on its own: it takes to the air to chase them, dives
+ * on them from above and picks the skill that suits their range.
  */
 public class RedDragonEntity extends AttackTitanEntity {
     /** Flight modes: on the ground, taking off, hovering, gliding, landing. */
@@ -43,6 +44,11 @@
     /** Stamina cost, by skill number. */
     private static final float[] COST = {0.0F, 12.0F, 18.0F, 8.0F, 10.0F, 6.0F};
     public static final int MAX_HEAT = 3;
+    /** Riderless hunting, in blocks: search radius, chase and keep distances, hover height over the enemy, climb threshold. */
+    private static final double AI_RADIUS = 24.0, AI_CHASE = 16.0, AI_KEEP = 8.0, AI_HOVER = 8.0, AI_CLIMB = 3.0;
+    /** Riderless skill reaches, in blocks, and how many enemies make a crowd worth a gale. */
+    private static final double AI_TAIL_REACH = 6.0, AI_GALE_REACH = 8.0, AI_BREATH_REACH = 12.0, AI_DIVE_REACH = 12.0, AI_DIVE_DROP = 5.0;
+    private static final int AI_GALE_CROWD = 3;
 
     private static final class_2940<Integer> FLIGHT = class_2945.method_12791(RedDragonEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> SKILL = class_2945.method_12791(RedDragonEntity.class, class_2943.field_13327);
@@ -63,6 +69,9 @@
     private long inputTick = Long.MIN_VALUE;
     private float lastYaw;
     private int modeTicks;
+    /** Riderless steering set by tickAutonomous for the current tick; aiSteering is false otherwise. */
+    private boolean aiSteering, aiAloft;
+    private float aiForward, aiVertical, aiPitch;
     /** World tick at which each skill (1 to 5) is ready again. */
     private final long[] readyAt = new long[6];
     /** Per-use hit sets handed to RedDragonCombat; cleared when a skill starts. */
@@ -247,10 +256,12 @@
         modeTicks++;
         int mode = flightMode();
         boolean input = player != null && hasInput();
+        boolean steered = player == null && aiSteering;
         if (mode == GROUND) {
-            // Climb input on the ground takes off; off the ground (a jump, a ledge) the wyvern
-            // flies instead of falling.
+            // Climb input on the ground takes off, as does a riderless dragon that wants to be
+            // aloft; off the ground (a jump, a ledge) the wyvern flies instead of falling.
             if (input && vertical > 0.0F && operational()) setFlight(TAKEOFF);
+            else if (steered && aiAloft && operational()) setFlight(TAKEOFF);
             else if (!method_24828() && operational()) setFlight(HOVER);
             return;
         }
@@ -268,16 +279,20 @@
             next = new class_243(0.0, 0.6, 0.0);
             if (modeTicks >= 10) setFlight(HOVER);
         } else if (activeSkill() == DIVE) {
-            // The dive follows the rider's look: yaw and pitch come packed in the input.
+            // The dive follows the rider's look: yaw and pitch come packed in the input. Riderless,
+            // it keeps the heading set towards the target and aims its pitch down at it.
             float yaw = input ? forward * 180.0F : method_36454();
-            float pitch = Math.max(30.0F, input ? side * 90.0F : 45.0F);
+            float pitch = Math.max(30.0F, input ? side * 90.0F : steered ? aiPitch : 45.0F);
             method_36456(yaw);
             next = RedDragonCombat.direction(yaw, pitch).method_1021(2.2);
         } else {
             float yaw = player != null ? player.method_36454() : method_36454();
             float pitch = player != null ? player.method_36455() : 0.0F;
-            next = RedDragonFlight.velocity(method_18798(), yaw, pitch, input ? forward : 0.0F, input ? side : 0.0F,
-                    input ? vertical : 0.0F, input && boost, !input);
+            // A riderless dragon steers with the throttle and climb chosen by tickAutonomous.
+            float ahead = input ? forward : steered ? aiForward : 0.0F;
+            float climb = input ? vertical : steered ? aiVertical : 0.0F;
+            next = RedDragonFlight.velocity(method_18798(), yaw, pitch, ahead, input ? side : 0.0F,
+                    climb, input && boost, !input && !steered);
             method_36456(yaw);
             method_5847(yaw);
             double horizontal = Math.hypot(next.field_1352, next.field_1350);
@@ -308,23 +323,67 @@
         }
     }
 
-    /** Riderless: turns to the nearest enemy within 24 blocks and breathes on it when ready. */
+    /**
+     * Riderless: hunts the nearest enemy within 24 blocks. It faces the enemy, takes to the air when
+     * the enemy is above it or far off, closes to hover above it, and picks a skill by range: the
+     * dive from above, the tail up close, the gale into a crowd, the breath within 12 blocks, and
+     * furnace heart to store heat while it closes in. With no enemy it comes down and rests.
+     */
     private void tickAutonomous(class_3218 level) {
-        class_1309 target = method_5968();
-        if (target == null || !autonomousEnemy(target) || method_5858(target) > 24.0 * 24.0) {
-            target = null;
-            double best = 24.0 * 24.0;
-            for (class_1309 living : level.method_8390(class_1309.class, method_5829().method_1014(24.0), this::autonomousEnemy)) {
-                double distance = method_5858(living);
-                if (distance <= best) { best = distance; target = living; }
-            }
-            method_5980(target);
-        }
-        if (target == null) return;
-        float yaw = (float) Math.toDegrees(Math.atan2(-(target.method_23317() - method_23317()), target.method_23321() - method_23321()));
+        aiSteering = true;
+        class_1309 target = autonomousTarget(level);
+        if (target == null) {
+            aiAloft = false;
+            aiForward = 0.0F;
+            aiVertical = -1.0F;
+            aiPitch = 45.0F;
+            return;
+        }
+        double dx = target.method_23317() - method_23317();
+        double dy = target.method_19538().field_1351 - method_19538().field_1351;
+        double dz = target.method_23321() - method_23321();
+        double horizontal = Math.hypot(dx, dz);
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         method_36456(yaw);
         method_5847(yaw);
-        if (activeSkill() == 0) useSkill(BREATH);
+        // Aloft while the enemy is above or far off; once up, it stays up until within tail reach.
+        aiAloft = dy > AI_CLIMB || horizontal > AI_CHASE || (airborne() && horizontal > AI_TAIL_REACH);
+        aiForward = horizontal > AI_KEEP ? 1.0F : 0.0F;
+        // Aloft it holds AI_HOVER blocks above the enemy; otherwise it sinks to land.
+        aiVertical = aiAloft ? (float) Math.max(-1.0, Math.min(1.0, (dy + AI_HOVER) / 4.0)) : -1.0F;
+        aiPitch = (float) Math.toDegrees(Math.atan2(-dy, horizontal));
+        if (activeSkill() == 0) useSkill(autonomousSkill(level, target, horizontal, dy));
+    }
+
+    /** The current target if it is still an enemy within range, otherwise the nearest enemy (or none). */
+    private class_1309 autonomousTarget(class_3218 level) {
+        class_1309 target = method_5968();
+        if (target != null && autonomousEnemy(target) && method_5858(target) <= AI_RADIUS * AI_RADIUS) return target;
+        target = null;
+        double best = AI_RADIUS * AI_RADIUS;
+        for (class_1309 living : level.method_8390(class_1309.class, method_5829().method_1014(AI_RADIUS), this::autonomousEnemy)) {
+            double distance = method_5858(living);
+            if (distance <= best) { best = distance; target = living; }
+        }
+        method_5980(target);
+        return target;
+    }
+
+    /** The skill a riderless dragon uses on target next, or 0 while none suits or all wait. */
+    private int autonomousSkill(class_3218 level, class_1309 target, double horizontal, double dy) {
+        long now = level.method_8510();
+        double distance = Math.sqrt(method_5858(target));
+        if (airborne() && dy < -AI_DIVE_DROP && horizontal <= AI_DIVE_REACH && now >= readyAt[DIVE]) return DIVE;
+        if (distance <= AI_TAIL_REACH && now >= readyAt[TAIL]) return TAIL;
+        if (now >= readyAt[GALE] && enemiesWithin(level, AI_GALE_REACH) >= AI_GALE_CROWD) return GALE;
+        if (distance <= AI_BREATH_REACH) return now >= readyAt[BREATH] ? BREATH : 0;
+        // Out of breath reach: stoke the furnace so the next breath burns hotter.
+        return heat() < MAX_HEAT && now >= readyAt[FURNACE] ? FURNACE : 0;
+    }
+
+    private int enemiesWithin(class_3218 level, double radius) {
+        return level.method_8390(class_1309.class, method_5829().method_1014(radius),
+                living -> autonomousEnemy(living) && method_5858(living) <= radius * radius).size();
     }
 
     @Override
@@ -332,6 +391,7 @@
         super.method_5773();
         if (!(method_37908() instanceof class_3218 level)) return;
         class_3222 player = pilot();
+        aiSteering = false;
         if (player != null) calnonor$setStoredDragonSkin(RedDragonSkinPersist.skinFor(this));
         else if (method_5642() == null && operational()) tickAutonomous(level);
         tickFlight(player);
